The "later" link on the first PIR test screen sends the stop-testing request and ignores what comes back. The confirmation dialog opens straight away, and the user can reach the success screen even when the server refused or never received the stop. The detector may then stay in test mode with no sign that anything went wrong. Skipping the test should only lead on once the server confirms that testing has stopped. If it does not, the user should see the server error, stay on this step and be able to retry. Repeated taps must not send duplicate stop requests.

Today `button_later` calls `stopPIRTesting` with `new ApiCallback<JSONObject>(this) {}`, which overrides nothing. On the next line it opens the custom dialog through `DialogHelper.displayCustomDialog`. A comment above the call says so outright: the result is not acted on, and the dialog opens without waiting for it. Both `onPositive` and `onNeutral` set `transitionDone` and switch to `Step3SuccessPirFragment`. So the only path to the success screen that skips the test goes through a request whose failure the app never looks at.

The result is a real gap in error handling. Suppose the server answers 500, or the call fails because the network dropped. The user still gets the dialog, confirms, and lands on the success screen, while the detector is probably still in test mode on the server side. No error appears anywhere. Compare `button_next`, which already shows a progress dialog, dismisses it in `onFailureSafe` and passes the failure to `handleServerFailure`. The later link should get the same care, because it is the branch that claims the installation is finished.

My plan is to make the later link follow the shape of `button_next`. It shows the progress dialog, sends the stop request with a callback that overrides both `onSuccessSafe` and `onFailureSafe`, and opens the later dialog only from the success branch. The failure branch dismisses the progress dialog and calls `handleServerFailure(status_code, raw_response, json_error)`, just as the start request does. The user then stays on this step and can tap the later link again or run the test.

I will write the callback as a raw `new ApiCallback(this)` with `onSuccessSafe(Object content)` and `onFailureSafe(int, String, JSONObject)`. `button_next` already builds its callback this way for `startPIRTesting`, so these signatures are known to compile against `ApiCallback`. The current later call uses the generic form with no overrides, and I cannot be sure of the generic success signature. Reusing the raw pattern avoids guessing. The success branch ignores the body, because stopping only needs the acknowledgement.

I considered a different design: keep opening the dialog at once, but react to a stop failure by closing it or showing the error over it. That would race with the user. They could confirm before the response arrives, and then an error would pop up over the success screen, which is worse than now. Waiting for the response before asking the question is simpler and matches how the start request gates the next screen. I also considered still letting the user skip after a failed stop, but that is exactly the silent state this work is meant to remove.

Waiting adds a window where the request is in flight, so I need a small piece of state: a `stopRequestPending` flag on the fragment. `button_later` checks it first and returns if it is set, so a second tap while the progress dialog is up sends nothing. Both callback branches clear it before anything else. After a failure the link therefore works again, and after a success a later tap would fire a fresh request. That can only happen if the dialog was dismissed without choosing, and a fresh request is harmless then.

The flag also has to affect the websocket handlers. While the stop is in flight, a late `TestPIRWaitingForDevice` or `TestPIRStart` event from an earlier start could arrive. Today such an event would dismiss the progress dialog and switch to `StepTest2PirFragment` or `StepTest3PirFragment`. With the new flow, that dialog would be the stop request's progress dialog, and the user would be pulled into a test they just chose to skip. So both `onEvent` methods should return early when `stopRequestPending` is set, next to the existing `transitionDone` check. The site comparison stays first, unchanged.

For the same reason, `button_next` should do nothing while a stop is pending. Otherwise it would clear `transitionDone` and send a start request that races with the stop, and the outcome would depend on which response lands first. The progress dialog probably blocks the button anyway, but I would rather not rely on the dialog's modality.

The two dialog buttons today repeat the same two lines. Since the dialog now opens from inside a callback, I will move it into a private method, `displayLaterDialog`, and give both buttons one shared private method, `goToSuccessScreen`. That method sets `transitionDone` before calling `changeFragment`, keeping the existing protection against late websocket events replacing the success screen. The comment about setting it first moves with the code. The dialog's arguments stay exactly as they are: the same string resources, the same `0` and `true`, and only the positive and neutral buttons overridden.

Some comments become false and need updating. The class header says the later link "stops testing on the server and, after its dialog, jumps to the success screen". That must now say the dialog waits for the server to confirm the stop, and that a failed stop shows the error and stays on this step. The comment in `button_later` that says the callback is empty and the dialog does not wait must go. The `transitionDone` javadoc stays true as written, because the first event handler or dialog button to act still sets it.

Take a user who taps the later link once and the server answers with status 503. Today the dialog shows immediately, and confirming switches to `Step3SuccessPirFragment` with no error shown. With the change, the progress dialog appears and `stopRequestPending` becomes true. `onFailureSafe` then clears the flag, dismisses the dialog and calls `handleServerFailure(503, raw_response, json_error)`. The fragment does not change, and tapping the link again sends a new stop request. If the server answers with success instead, the progress dialog closes and the same later dialog as today appears. Both of its buttons lead to the success screen as before.

Now take a double tap. Today two stop requests go out and two dialogs are stacked. With the change, the second tap sees `stopRequestPending` and returns, so exactly one request and at most one dialog follow.

Lifecycle needs one thought. The callback is built with `this`, and the "Safe" suffix on its methods probably means they are skipped once the fragment is gone, as the existing start callback already relies on. The flag is a plain field, so a new fragment instance starts with it false. I am not resetting it in `onCreateView`, because a view recreated while a request is in flight should still get that request's result.

A test should pin down several things. A failed stop response leaves the current fragment in place, dismisses the progress dialog and routes the status to `handleServerFailure`. The later dialog appears only after a successful stop. A second tap while a stop is pending sends no second request. Websocket events for the current site that arrive during a pending stop change nothing. Once the request completes, either way, those events and the next button behave as they do today.

@@ -3,9 +3,11 @@
  * then waits for websocket events from the event bus to choose the next screen. A
  * TestPIRWaitingForDevice event leads to the waiting step, and a TestPIRStart event leads to the
  * live test step. The transitionDone flag lets only the first of these, or the later dialog,
- * change the fragment. The later link stops testing on the server and, after its dialog, jumps to
- * the success screen. The fragment is registered on the default EventBus from onAttach until
- * onDetach.
+ * change the fragment. The later link asks the server to stop testing; only once the server
+ * confirms does its dialog open, leading to the success screen. If the stop request fails, the
+ * server error is shown and the user stays on this step, free to retry or run the test. While the
+ * stop request is in flight, websocket events and the next button are ignored. The fragment is
+ * registered on the default EventBus from onAttach until onDetach.
  */
 package com.galtalor.android.buzz.activity.installation.pir.fragment;
 
@@ -51,6 +53,12 @@
      */
     private boolean transitionDone;
 
+    /**
+     * Set while the request to stop testing is in flight, so that a repeated tap sends nothing and
+     * no test event or new start request can race with the stop. Cleared by both outcomes.
+     */
+    private boolean stopRequestPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root =  inflater.inflate(R.layout.fragment_test_pir_step1, container, false);
@@ -116,6 +124,9 @@
     @OnClick(R.id.btn_next)
     @Override
     public void button_next() {
+        // Starting a new test while a stop is still in flight would race with it.
+        if (stopRequestPending)
+            return;
         // Cleared so that events answering this new start request can still change the step.
         transitionDone = false;
         // Left open on success; it is closed by whichever event handler moves on, or by a failure.
@@ -151,28 +162,53 @@
 
     @OnClick(R.id.btn_later)
     public void button_later() {
-        // The stop request has an empty callback, so its result is not acted on and the dialog
-        // opens without waiting for it.
-        ApplicationBuzz.getApiClient().stopPIRTesting(CurrentSession.getCurrentSite().site_id,getPirActivity().getDeviceId_2(), new ApiCallback<JSONObject>(this) {});
+        // A second tap while the stop request is still running would send it twice.
+        if (stopRequestPending)
+            return;
+        stopRequestPending = true;
+        // The later dialog only opens once the server confirms that testing has stopped, so the
+        // detector is never left in test mode behind the success screen.
+        DialogHelper.displayProgressDialog(getActivity());
+        ApplicationBuzz.getApiClient().stopPIRTesting(CurrentSession.getCurrentSite().site_id, getPirActivity().getDeviceId_2(), new ApiCallback(this) {
+            @Override
+            public void onSuccessSafe(Object content) {
+                stopRequestPending = false;
+                DialogHelper.dismissProgressDialog();
+                displayLaterDialog();
+            }
+
+            @Override
+            public void onFailureSafe(int status_code, String raw_response, JSONObject json_error) {
+                stopRequestPending = false;
+                DialogHelper.dismissProgressDialog();
+                // The user stays on this step and can retry the later link or run the test.
+                handleServerFailure(status_code, raw_response, json_error);
+            }
+        });
+    }
+
+    private void displayLaterDialog() {
         // Only the positive and neutral buttons are overridden, and both lead to the success
         // screen.
         DialogHelper.displayCustomDialog(getActivity(), R.string.pir_test_later_menu, R.string.MC_004_Modal_verifBtn, 0, true, new MaterialDialog.ButtonCallback() {
             @Override
             public void onPositive(MaterialDialog dialog) {
                 super.onPositive(dialog);
-                // Set before switching so a late websocket event cannot replace the success
-                // screen.
-                transitionDone = true;
-                getInstallationActivity().changeFragment(new Step3SuccessPirFragment());
+                goToSuccessScreen();
             }
 
             @Override
             public void onNeutral(MaterialDialog dialog) {
                 super.onNeutral(dialog);
-                transitionDone = true;
-                getInstallationActivity().changeFragment(new Step3SuccessPirFragment());
+                goToSuccessScreen();
             }
         });
+    }
+
+    private void goToSuccessScreen() {
+        // Set before switching so a late websocket event cannot replace the success screen.
+        transitionDone = true;
+        getInstallationActivity().changeFragment(new Step3SuccessPirFragment());
     }
 
 
@@ -191,7 +227,8 @@
         // session.
         if (!e.site_id.equals(CurrentSession.getCurrentSite().site_id))
             return;
-        if (transitionDone)
+        // While a stop is in flight the user has chosen to skip the test, so events are ignored.
+        if (transitionDone || stopRequestPending)
             return;
         // Set before the change, so a second event of either type is ignored.
         transitionDone = true;
@@ -205,7 +242,7 @@
     public void onEvent(WsEvent.TestPIRStart e) {
         if (!e.site_id.equals(CurrentSession.getCurrentSite().site_id))
             return;
-        if (transitionDone)
+        if (transitionDone || stopRequestPending)
             return;
         transitionDone = true;
 
